When the request that reports a portal login to the server fails, the failure is only logged and the report is lost for good. The server then never learns of that login, and the waiting callback hears nothing. A failed report should be kept in memory and sent again, unchanged, the next time the reporter is told that the login state has become successful. Holding only the latest failure is enough. A report that gets through late should trigger the finished callback as usual, and one that has since got through should not be repeated.

The reporter sends one GET request per finished login and has two outcomes. The override that takes the response string logs it and calls callback.onReportFinished(). The override that takes a Throwable writes one log line with arg1 and the error message, and then the URL goes out of scope. Nothing else in that handler remembers that the login still has to be reported. At the same time, onLoginStateChanged(boolean success) has an empty body, so the class already receives a signal about connectivity and does nothing with it.

That matters because of when this request runs. It goes out just after a portal login, when the network has probably only begun to let traffic through, so a failure there is quite plausible and quite likely to be temporary. What I want is for the failed URL to survive until there is a good reason to believe that a second try can work. onLoginStateChanged(true) is that reason, so I keep the URL in a pendingUrl field and send it from there.

The obvious alternative is to send again straight from the failure handler. I decide against it: the second request would meet the same network a moment later, and I would need a counter or a delay to stop a loop. Waiting for the state signal needs neither, since each signal leads to at most one resend. If that fails too, the URL goes back into the field and waits for the next signal.

I also have to choose what to remember. Keeping the ssid and building the request afresh would be a little shorter, but the request carries the local IP and the guest mobile number, and both may have changed by then. A late report for one hotel could carry an address handed out by another. Keeping the finished URL means the server receives exactly what was true at the login. To send a ready URL from two places, the sending part has to become its own method, so I move it into sendReport(final String url). The log line, httpClient.b(2), the request and httpClient.a(1000 * 60) stay in their present order there.

Take a login whose URL ends in hotelid=H100&mobile=&channel=app, and let the request fail with a timeout. With the present lines the log shows "request fail : ", and a later onLoginStateChanged(true) does nothing, so H100 is never reported. With the new lines pendingUrl holds that same URL, onLoginStateChanged(true) empties the field and sends it, and on a response onReportFinished() is called. With onLoginStateChanged(false) the field is left alone and no request goes out.

There is one case where a resend would be wrong. Suppose H100 fails, the guest logs in again, and the second report with an identical URL succeeds. The kept copy is then stale, so the success handler clears pendingUrl when it equals the URL that just got through. It compares before calling the callback, so whatever the callback does sees the settled state. Success for a different URL leaves the kept one in place. If the resend and a fresh report for the same login are both already under way, the server can still receive the URL twice; I accept that, as I do the case where the server handled a request whose answer was lost.

A single field means that a second failure with another URL replaces the first. A list would save both, but it would need a limit and a rule for what to drop, which seems too much for a reporter that mostly deals with one login at a time. The field lives only as long as the object, and I write nothing to storage. Access is not synchronized; the client probably delivers its handlers on the main thread, where the login signals probably arrive too, and that still has to be checked.

No public signature changes, and ReportCallback gains no method, so its implementers keep compiling. FMHtripEmpty only calls unregister() on its reporter, and that call is unaffected. The class comment says that the Throwable override only logs, so it has to be corrected. A test with a fake client should pin down four things: a failure followed by true sends the identical URL once, false sends nothing, a second true after a successful resend sends nothing, and a repeated failure is kept again.

@@ -3,8 +3,9 @@
  * onLoginResult and sends a GET request to a path under AppEntity's WifiPortalSpecialUrl. The
  * request carries the device MAC, the local IP, the given ssid as hotelid, the guest mobile number
  * and a channel tag. The override that takes the response string calls
- * ReportCallback.onReportFinished; the override that takes a Throwable only logs. Nothing is sent
- * when the ssid or base URL is empty or no AppEntity exists.
+ * ReportCallback.onReportFinished; the override that takes a Throwable logs and keeps the URL, which
+ * the next onLoginStateChanged(true) sends again. Nothing is sent when the ssid or base URL is empty
+ * or no AppEntity exists.
  */
 package com.almenex.home.redpackage;
 
@@ -33,6 +34,8 @@
     com.loopj.android.http.a_2 httpClient;
     private ReportCallback callback;
     private Context context;
+    // URL of the latest report that failed, or null when none is waiting to be sent again.
+    private String pendingUrl;
 
     public BroadcastReceiver receiver;
 
@@ -75,27 +78,39 @@
                 // Removes any newline carried in by the parts, for example a MAC string that ends
                 // in a line break, so the URL stays on one line.
                 url = url.replace("\n", "");
-                AppLogger.logError("[HZWifi]", url);
-                httpClient.b(2);
-                httpClient.a(url, new com.loopj.android.http.c_2() {
-
-                    @Override
-                    public void a(String t) {
-                        super.a(t);
-                        AppLogger.logError("[HZWifi]", "request onSuccess : " + t);
-                        callback.onReportFinished();
-                    }
-
-                    @Override
-                    public void a(Throwable arg0, String arg1) {
-                        super.a(arg0, arg1);
-                        AppLogger.logError("[HZWifi]", "request fail : " + arg1 + " error detail:" + arg0.getMessage());
-                    }
-                });
-                httpClient.a(1000 * 60);
+                sendReport(url);
             }
         }
 
+    }
+
+    /**
+     * Sends a finished report URL. If the request fails, the URL is kept in pendingUrl as it is, so
+     * a later attempt still carries the values collected at the login.
+     */
+    private void sendReport(final String url) {
+        AppLogger.logError("[HZWifi]", url);
+        httpClient.b(2);
+        httpClient.a(url, new com.loopj.android.http.c_2() {
+
+            @Override
+            public void a(String t) {
+                super.a(t);
+                AppLogger.logError("[HZWifi]", "request onSuccess : " + t);
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
+                callback.onReportFinished();
+            }
+
+            @Override
+            public void a(Throwable arg0, String arg1) {
+                super.a(arg0, arg1);
+                pendingUrl = url;
+                AppLogger.logError("[HZWifi]", "request fail : " + arg1 + " error detail:" + arg0.getMessage());
+            }
+        });
+        httpClient.a(1000 * 60);
     }
 
     @Override
@@ -105,6 +120,11 @@
 
     @Override
     public void onLoginStateChanged(boolean success) {
+        if (success && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            sendReport(url);
+        }
     }
 
 }
